The folder list loses track of an active search. Once results are shown, a reload triggered by a new or deleted video swaps in the full list while the search bar still shows the query. After the search is closed through `refreshAdapter`, taps can open the wrong folder or crash, because positions still index the old search results. A rename also leaves the folder out of alphabetical order and can keep it in results it no longer matches.

The list should follow the current query through reloads, renames and closing the search, and stay sorted.

Right now the fragment has no memory of a search. The only sign that one is active is whether `filteredFolders` is non-empty. `openFolder` and `showFolderMenu` both choose the list to index with `filteredFolders.isEmpty() ? allFolders.get(position) : filteredFolders.get(position)`. That only works as long as `filteredFolders` and what the adapter actually shows never drift apart, and several paths let them drift.

The clearest case is `refreshAdapter`. MainActivity calls it, probably when the search bar closes. It hands `allFolders` back to the adapter but never clears `filteredFolders`. Take allFolders = [All, Movies, Music, Trip] and the query "mo", so filteredFolders = [Movies]. After `refreshAdapter` the screen shows all four folders, but `filteredFolders` still holds [Movies]. Tapping position 0 opens Movies instead of All, and tapping position 2 runs `filteredFolders.get(2)` on a one-element list and throws.

The second case is a reload. The receiver reacts to NEW_OPEN and DELETE, and every completed `LoadFoldersTask` ends in `setupAdapter` unless the activity is finishing. That method clears `filteredFolders` and builds an adapter over `allFolders`; the comment in `onPostExecute` even says it resets any search in progress. With "mo" typed and a DELETE arriving, the user suddenly sees every folder under a search bar that still reads "mo". Positions agree with the screen, but what is shown no longer matches the query.

The third case is renaming. The rename callback changes the model's album name in place and calls `notifyDataSetChanged`. The `allFolders` field is documented as the full sorted list, but nothing sorts it again. With [All, Alpha, Beta, Zeta], renaming Alpha to "Zulu" leaves [All, Zulu, Beta, Zeta]. If a search for "al" is active, filteredFolders = [All, Alpha] still holds that same object, so the results show "Zulu", which no longer contains "al".

All three come from one cause: the query is thrown away once it has been used. So I want the fragment to keep it in a `currentQuery` field, lower-cased, and empty when no search is active. Everything that picks a list then asks whether a query is active, not whether `filteredFolders` happens to be empty. A small `visibleFolders()` returns `filteredFolders` while searching and `allFolders` otherwise. `openFolder` and `showFolderMenu` both index through it, so the choice lives in one place.

Filtering itself moves into `applyFilter()`. It rebuilds `filteredFolders` from `allFolders` using `currentQuery`, with the same case-insensitive substring test and the same skip of folders without a name, and then hands `visibleFolders()` to the adapter if there is one. `filterFolders` now just stores the lower-cased query and calls `applyFilter`. An empty query goes to `clearSearch()`, which empties the query and `filteredFolders` and puts `allFolders` back in the adapter. `refreshAdapter` becomes `clearSearch()`. That fixes the stale positions, and MainActivity still gets the full list shown exactly as before.

One behaviour should be noted. A query that matches nothing still counts as an active search. Before, such a query left `filteredFolders` empty and the adapter showed that empty list, so nothing could be tapped. Now the adapter shows the same empty list and positions index it, which is the honest state. If it had been judged by emptiness, a later reload would have silently dropped the search.

For reloads I keep `setupAdapter` building the adapter over `allFolders`, as it does now. After `rvFolders.setAdapter`, it calls `applyFilter` when a query is active, so the new folders are filtered by the old query. In the "mo" example, a DELETE reload now ends with the adapter showing [Movies], or whatever still matches, and positions index that list. The comment in `onPostExecute` that promised a reset would become false, so it now says the search is applied again. If the user types before the first load finishes, `applyFilter` finds no adapter and only keeps the query. The first `setupAdapter` then applies it, which is better than today, where the early filter result is simply cleared.

An alternative would be to skip `setupAdapter` on reloads and just call `setFolders` on the existing adapter. That would change when the empty-view text and the adapter are set up, a wider change than this needs. Reapplying the query after the adapter is built keeps the current flow.

For sorting, I pull the comparator out of `doInBackground` into a static `sortFolders(List)` that sorts the sublist after index 0 in place. The load adds everything from `getFolderList` to `folders` and calls it. The result is the same as today: the first entry stays on top and the rest are ordered by lower-cased album name. The only difference is that the helper's returned list is no longer reordered as a side effect, and that list is local to the task anyway. The rename callback calls `sortFolders(allFolders)` and then `applyFilter()`, and keeps its `notifyDataSetChanged`. In the rename example, allFolders becomes [All, Beta, Zeta, Zulu]. With "al" active, `filteredFolders` comes back as [All] because "zulu" doesn't match. Like any method of the fragment, the helper is callable from the inner task.

`openFolder` keeps its behaviour of hiding the search bar after opening a folder from results, but it now asks `isSearching()` and ends with `clearSearch()`. If `hideSearchBar` itself calls back into `refreshAdapter`, which is probably the case, that call is harmless, because clearing twice leaves the same state.

Some things stay as they are. The comparator still calls `toLowerCase` on album names without a null check, exactly as the load did. Changing how unnamed folders sort is not part of this. A rename callback that runs after a reload still updates the old model object; that is a separate matter. The header comment at the top of the class described the old "non-empty means searching" rule, so it now describes the remembered query and the reapplication after reloads and renames.

A test should pin down a few things. After `filterFolders("mo")` and then `refreshAdapter()`, position 0 must resolve to the first folder of `allFolders` and position 2 must not throw. A reload finishing with "mo" active must leave the adapter on the matching folders. Renaming Alpha to "Zulu" must reorder `allFolders` to [All, Beta, Zeta, Zulu] and drop the folder from an "al" search. `filterFolders("")` and `filterFolders(null)` must both end the search.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's media folders in a list and lets the user search, open or rename them. A
  * LoadFoldersTask fetches the folders from FolderHelper on a background thread, then fills
- * allFolders and builds a new FolderAdapter on the UI thread. filterFolders puts matches into
- * filteredFolders and shows them; whenever filteredFolders is non-empty, adapter positions index
- * it, otherwise they index allFolders. A receiver registered in onCreate reloads the list on the
- * NEW_OPEN and DELETE actions and is unregistered in onDestroy.
+ * allFolders and builds a new FolderAdapter on the UI thread. filterFolders remembers the query,
+ * puts matches into filteredFolders and shows them; while a query is active, adapter positions
+ * index filteredFolders, otherwise they index allFolders. The query is applied again after every
+ * reload and rename, and a rename keeps the list sorted. A receiver registered in onCreate reloads
+ * the list on the NEW_OPEN and DELETE actions and is unregistered in onDestroy.
  */
 package com.sg.norvivel.fragments;
 
@@ -70,6 +71,11 @@
      */
     private ArrayList<AllImageModel> allFolders = new ArrayList<>();
     private ArrayList<AllImageModel> filteredFolders = new ArrayList<>();
+    /**
+     * The lower-cased search text currently applied, empty when no search is active. While it is
+     * non-empty, adapter positions index filteredFolders, even when no folder matches.
+     */
+    private String currentQuery = "";
     private FolderAdapter folderAdapter;
     private Context context;
     private LoadFoldersTask loadTask;
@@ -109,18 +115,9 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            ArrayList<AllImageModel> list = folderHelper.getFolderList(false, true, folderHelper);
-
+            folders.addAll(folderHelper.getFolderList(false, true, folderHelper));
             // The first entry stays on top, the remaining folders are sorted by album name.
-            if (!list.isEmpty()) {
-                folders.add(list.get(0));
-                List<AllImageModel> restOfFolders = list.subList(1, list.size());
-                // subList is a view, so sorting it reorders the tail of list in place; comparing
-                // lower-cased names makes the order case-insensitive, e.g. [All, zeta, Alpha]
-                // becomes [All, Alpha, zeta].
-                Collections.sort(restOfFolders, (first, second) -> first.getAlbumName().toLowerCase().compareTo(second.getAlbumName().toLowerCase()));
-                folders.addAll(restOfFolders);
-            }
+            sortFolders(folders);
 
             return null;
         }
@@ -142,8 +139,8 @@
                 allFolders.clear();
                 allFolders.addAll(folders);
                 pbProgress.setVisibility(View.GONE);
-                // A fresh adapter is built on each completed load, which also resets any search in
-                // progress.
+                // A fresh adapter is built on each completed load, and an active search is applied
+                // again to the new folders.
                 setupAdapter();
             }
         }
@@ -174,7 +171,7 @@
 
     private void openFolder(int position) {
         // Picks the list the adapter is showing, so the clicked position matches the visible item.
-        AllImageModel imageModel = filteredFolders.isEmpty() ? allFolders.get(position) : filteredFolders.get(position);
+        AllImageModel imageModel = visibleFolders().get(position);
         Intent intent = new Intent(context, VideoListActivity.class);
         intent.putExtra("folderName", imageModel.getFolderName());
         intent.putExtra("folderId", imageModel.getFolderId());
@@ -183,15 +180,15 @@
         startActivity(intent);
         // After opening a folder from search results, the search bar is hidden and the full list
         // comes back.
-        if (!filteredFolders.isEmpty()) {
+        if (isSearching()) {
             ((MainActivity) getActivity()).hideSearchBar();
-            folderAdapter.setFolders(allFolders);
-            filteredFolders.clear();
+            clearSearch();
         }
     }
 
     private void setupAdapter() {
-        // The new adapter shows the full list, so positions no longer index a search result.
+        // The new adapter starts on the full list; an active search is applied again once it is
+        // set, so positions keep indexing the list the adapter shows.
         filteredFolders.clear();
         // onItemChecked opens the folder and onItemRemoved opens the folder menu; onItemSelected
         // does nothing.
@@ -213,11 +210,13 @@
         });
         rvFolders.setEmptyData(getString(R.string.no_video_found), false);
         rvFolders.setAdapter(folderAdapter);
-
+        if (isSearching()) {
+            applyFilter();
+        }
     }
 
     private void showFolderMenu(int position) {
-        AllImageModel folder = filteredFolders.isEmpty() ? allFolders.get(position) : filteredFolders.get(position);
+        AllImageModel folder = visibleFolders().get(position);
         // From Android 11 (API 30) on, only the details dialog is shown, so the rename sheet
         // exists only on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -261,6 +260,10 @@
                             folder.setFile(newFile);
 
                             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                            // The new name can move the folder within the sorted list and can make
+                            // it stop matching the active search, so both are settled again.
+                            sortFolders(allFolders);
+                            applyFilter();
                             folderAdapter.notifyDataSetChanged();
                             Objects.requireNonNull(getActivity()).sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                     AppUtils.getFileUri(getContext(), file)));
@@ -294,37 +297,81 @@
     }
 
     /**
-     * Puts the full list back in the adapter without reloading; nothing happens before the first
-     * load has built the adapter.
-     */
-    public void refreshAdapter() {
+     * Sorts every folder after the first by album name, ignoring case; the first entry stays on
+     * top, e.g. [All, zeta, Alpha] becomes [All, Alpha, zeta].
+     */
+    private static void sortFolders(List<AllImageModel> folders) {
+        if (folders.size() < 2) {
+            return;
+        }
+        // subList is a view, so sorting it reorders the tail of folders in place.
+        Collections.sort(folders.subList(1, folders.size()), (first, second) -> first.getAlbumName().toLowerCase().compareTo(second.getAlbumName().toLowerCase()));
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(currentQuery);
+    }
+
+    /**
+     * The list adapter positions currently index: the search results while a query is active,
+     * otherwise the full list.
+     */
+    private ArrayList<AllImageModel> visibleFolders() {
+        return isSearching() ? filteredFolders : allFolders;
+    }
+
+    /**
+     * Rebuilds filteredFolders from allFolders for the active query and shows the list positions
+     * now index. Case-insensitive substring match on album names, e.g. query "MOV" matches
+     * "Movies"; folders without a name are skipped.
+     */
+    private void applyFilter() {
+        filteredFolders.clear();
+        if (isSearching()) {
+            for (AllImageModel folder : allFolders) {
+                if (!TextUtils.isEmpty(folder.getAlbumName()) && folder.getAlbumName().toLowerCase().contains(currentQuery)) {
+                    filteredFolders.add(folder);
+                }
+            }
+        }
+        // Before the first load finishes there is no adapter; the query is kept and applied when
+        // the load builds it.
+        if (folderAdapter != null) {
+            folderAdapter.setFolders(visibleFolders());
+        }
+    }
+
+    /**
+     * Ends any search and puts the full list back in the adapter if it exists.
+     */
+    private void clearSearch() {
+        currentQuery = "";
+        filteredFolders.clear();
         if (folderAdapter != null) {
             folderAdapter.setFolders(allFolders);
         }
     }
 
     /**
-     * Case-insensitive substring match on album names, e.g. query "MOV" matches "Movies"; folders
-     * without a name are skipped, and an empty query shows every folder again.
+     * Ends any search and puts the full list back in the adapter without reloading; before the
+     * first load has built the adapter only the search is cleared.
+     */
+    public void refreshAdapter() {
+        clearSearch();
+    }
+
+    /**
+     * Remembers the query and shows the folders whose album names contain it, ignoring case; an
+     * empty query ends the search and shows every folder again. The query stays applied across
+     * reloads and renames until it is cleared.
      */
     public void filterFolders(String query) {
-        filteredFolders.clear();
         if (TextUtils.isEmpty(query)) {
-            if (folderAdapter != null) {
-                folderAdapter.setFolders(allFolders);
-            }
+            clearSearch();
             return;
         }
-        query = query.toLowerCase();
-        for (AllImageModel folder : allFolders) {
-            if (!TextUtils.isEmpty(folder.getAlbumName()) && folder.getAlbumName().toLowerCase().contains(query)) {
-                filteredFolders.add(folder);
-            }
-        }
-        // Before the first load finishes there is no adapter, so only filteredFolders is updated.
-        if (folderAdapter != null) {
-            folderAdapter.setFolders(filteredFolders);
-        }
+        currentQuery = query.toLowerCase();
+        applyFilter();
     }
 
     @Override
